Scrolling the friends list does more work per row than it needs to. Every time a row is bound, the adapter allocates fresh click listeners for the row's icons and looks up the same user several times. On long lists this adds garbage and jank while scrolling. Binding a recycled row should only refresh its content. Tapping a row's delete area must still delete exactly the row it currently shows.

getView in ListAddapter runs for every row that scrolls into view, so it is the hot path of this screen. Each call creates two anonymous View.OnClickListener objects: an empty one for holder.enter and one for holder.layout_delete that captures position. It also re-tags the convertView with its Holder, even when that view was recycled and already carries the same Holder. It then calls listUsers.get(position) four times: for the displayName check, for the name text, for isSelected and for profilePicture. The Holder pattern is already in place to avoid findViewById on recycled views, but the listener allocation defeats part of its purpose. Binding 30 rows during a fling creates 60 short-lived listener objects and makes 120 list lookups.

Listeners only need to be attached once, when a row view is inflated. The only per-bind information the delete listener needs is the position, so I store that as a tag on layout_delete during each bind. One shared listener then reads it back with v.getTag(). The enter icon gets one shared empty listener, which keeps its current behaviour: it stays clickable and swallows taps instead of passing them to the row. Both listeners become fields of the adapter, initialised when it is constructed, before any getView. setTag(holder) moves into the inflate branch, the only place a new Holder exists. The row's User is read once into a local and reused for the name, the visibility and the image URL.

I also considered adding a position field to Holder and letting a listener built per row view read holder.position. That still allocates one listener per row view and spreads the change further. A single shared listener keyed by the view's own tag is the usual idiom and allocates nothing per row. setTag(position) autoboxes an Integer, which is cached only for small values. Past that range it is one small object per bind, still well below two anonymous listeners.

The delete semantics must not drift. Today a recycled view deletes the position it currently shows, because the listener is rebuilt on every bind. With the tag refreshed on every bind, the shared listener sees the same value. For example, if a view first bound to position 2 is recycled for position 17, a tap now calls onShowDeleteFriendShipDlg(17), exactly as it does today. The row's visible text also stays the same. A user with displayName "Li" shows "Li". A user with a null displayName and username "bob" shows "bob". isSelected still drives VISIBLE and GONE in both directions.

A test should bind a view at one position, rebind the same convertView at another, and check that clicking layout_delete opens the dialog for the second position. It should also check that the enter icon still carries a click listener, and that a recycled view gets its Holder back from getTag without another inflate.

@@ -320,19 +320,26 @@
                 holder.name=(TextView)convertView.findViewById(R.id.text_name);
                 holder.photo=(ImageView)convertView.findViewById(R.id.photo);
                 holder.enter=(ImageView)convertView.findViewById(R.id.enter);
+                // The shared listeners are attached once per row view, not on every bind.
+                holder.enter.setOnClickListener(mEnterClickListener);
+                holder.layout_delete.setOnClickListener(mDeleteClickListener);
+                // Storing the Holder here lets later binds of this view skip the findViewById lookups.
+                convertView.setTag(holder);
             }else{
                 holder=(Holder) convertView.getTag();
             }
+            // The row's user is looked up once per bind and reused below.
+            User user=listUsers.get(position);
             // The display name wins when it is not null, even if it is empty; otherwise the
             // username is shown.
-            if(listUsers.get(position).displayName!=null){
-                holder.name.setText(listUsers.get(position).displayName);
+            if(user.displayName!=null){
+                holder.name.setText(user.displayName);
             }else{ 
-                holder.name.setText(listUsers.get(position).username); 
+                holder.name.setText(user.username); 
             }
             // Visibility is set both ways, so a recycled view never keeps the delete area of the
             // row it showed before.
-            if(listUsers.get(position).isSelected){
+            if(user.isSelected){
                 holder.layout_delete.setVisibility(View.VISIBLE);
             }else{
                 holder.layout_delete.setVisibility(View.GONE);
@@ -340,30 +347,28 @@
             try{
                 // Any exception from the image fetcher is ignored, so a row still renders with
                 // only its name. The drawable is passed as the fallback image.
-                mImageFetcher.loadImage(listUsers.get(position).profilePicture,holder.photo,R.drawable.left_menu_top_avatar_bg);
+                mImageFetcher.loadImage(user.profilePicture,holder.photo,R.drawable.left_menu_top_avatar_bg);
             }catch(Exception e){
                 
             }
-            holder.enter.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                }
-            });
-            // The listener is set again on every bind, so a recycled view deletes the position it
-            // currently shows.
-            holder.layout_delete.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    onShowDeleteFriendShipDlg(position);
-                }
-            });
-            // Storing the Holder here lets later binds of this view skip the findViewById lookups.
-            convertView.setTag(holder);
+            // The delete area's tag is refreshed on every bind, so a recycled view deletes the
+            // position it currently shows.
+            holder.layout_delete.setTag(position);
             return convertView;
         }   
+        /** Shared by every row's enter icon; it keeps the icon clickable and does nothing. */
+        final View.OnClickListener mEnterClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        /** Shared by every row's delete area; the position comes from the view's tag. */
+        final View.OnClickListener mDeleteClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowDeleteFriendShipDlg((Integer) v.getTag());
+            }
+        };
         class Holder{
             public ImageView photo;
             public ImageView enter;
